On the on-site inventory check entry screen, one change of customer or department can set off several reloads in a row. If there are unsaved counts, the same save-or-discard question can come up again right after the user has chosen to stay. Also, when the header ends up incomplete, for example because the new customer has no departments, the previous point's rows stay in the table under the wrong customer. One header change should cause one question and one reload, and an incomplete header should leave an empty table, with unsaved counts still protected by the question.

The header is a chain: customer feeds department, department feeds distribution point, and each of the three selectors has its own listener. Each listener does its share of refreshing and then ends with its own call to the two-argument populate. That is fine for a listener on its own, but the customer listener calls refresh on cmbDepartment, and both it and the department listener call refresh on cmbDistributionPoint. Those combo boxes have listeners too, and a refresh that changes the selection probably fires them.

Take a customer with one department and one point, with a date filled in, and assume each refresh fires once. Today the customer listener refreshes the departments, which runs the department listener. That refreshes the points, which runs the point listener, and it loads. The department listener then loads, the customer listener refreshes the points a second time, the point listener loads again, and finally the customer listener loads. That is four loads and two refreshes of the points for one choice.

The extra loads are more than waste. Every reload passes through the unsaved-changes prompt, as the comment at the top of the two-argument populate says. A user with unsaved counts who answers Cancel keeps the dirty state, so the next load in the same chain asks again. In the example above that is up to four identical questions for one choice, and answering No to any of the later ones throws away the counts the user has just asked to keep.

The second problem is the opposite case, where the chain breaks. The customer listener returns when the department is null, when the point is null or when the date is null, and populate() has the same quiet returns. So if the table shows twelve rows for one customer and the user picks another that has no departments, the twelve rows stay while the header names the new customer. Someone could go on entering counts against rows that belong elsewhere.

Both problems come from the same place: no single piece of code owns what happens after the header changes. I want one method that takes the changed selector, passes the selection down, and then calls populate() exactly once. populate() already judges whether the header is complete, so the listeners do not need their own copies of those checks. Each listener shrinks to one call.

To keep the lower selectors quiet while this runs, I use a boolean that is true during the pass. The alternative is to remove the listeners before a refresh and put them back afterwards, but that needs two listener references and careful ordering, and it does nothing for the date field. The date field matters here: it receives the customer, department and point IDs and is limited to the department's days, so setting an ID may well move the date and fire dateChanged. That handler therefore checks the same boolean. The reset sits in a finally block, since an exception during a refresh would otherwise leave the header dead for the rest of the session.

The boolean must not have an initializer. createHeaderPanel runs inside the superclass constructor, so a field initializer on this class would run after the header exists and overwrite whatever was set by then. A plain false initializer would probably do no harm today, but leaving it off and saying why in the comment is safer than leaving a trap.

Silencing the nested events means the pass has to do the work they used to do. The present customer listener gives the date field only the customer ID and leaves the department and point IDs to the nested listeners. In the new flow a customer change sets the customer ID, refreshes the departments, sets the department ID, refreshes the points and sets the point ID. A department change starts at the third step, and a point change only sets the point ID. If a level is empty, the pass stops there, so no stale ID from a lower selector reaches the date field.

With the same example customer, the new flow gives one refresh of the departments, one refresh of the points and one load. With unsaved counts it asks one question, and Cancel keeps the rows and ends the matter. The selectors themselves stay on the new choice after Cancel, as they do now. Putting them back would be a separate piece of work on the selector components, so I leave that alone.

For the broken chain, populate() empties the table instead of returning. Emptying means handing the model an empty list, the same call a load makes with its data. It has to go through canChangeRecord first, because dropping rows loses unsaved counts just as a reload does. In the twelve-row example the table ends with zero rows if nothing is unsaved, and keeps its twelve if the user chooses to stay. The point selector may still hold the previous customer's point at that moment, but that does not matter, because an empty department alone makes the header incomplete.

There is one new risk in emptying. A selector event could arrive while the superclass constructor is still building the panel, before the table or its model exists. The old guards returned harmlessly in that state, so the emptying method returns early when either is null. It also sends exceptions to ExceptionHandler.handle rather than letting them escape from an event handler.

Cancel has its own version of the completeness check: a ladder of empty branches that falls through to populate(null, -1), asking for rows with a null date and a point that presumably does not exist, just to get a blank table. Now that populate() handles both cases, Cancel can drop the in-progress cell, clear the flag and call it. A complete header still brings back the stored rows for its date and point, and an incomplete one gives an empty table without a made-up request. The flag is still cleared first, so Cancel asks nothing.

The visible change for callers is in the public populate(): with an incomplete header it now empties the table, possibly after the question, where it used to leave the rows alone. DeliveryFormsTest calls it directly and also drives the customer field through returnToField. With a complete header that call still ends in the same two-argument populate with the same date and point ID. A blank date also counts as incomplete, so clearing the date with unsaved counts now raises the question straight away, which I think is right since the rows no longer match the header. One thing still to check is the Yes answer: saving probably reloads on its own before the requested load follows, so that path may still load twice, though it asks only once.

Tests should pin down the number of loads, since the final rows look the same either way. Choosing a customer with a full chain and nothing unsaved should make exactly one request for rows. The same choice with unsaved counts and a Cancel answer should show one dialog and keep the rows. A customer without departments should leave zero rows, and so should a blank date. A department change should still refresh the points and pass both IDs to the date field, and Cancel on an incomplete header should empty the table without any request for rows.

@@ -87,6 +87,14 @@
     private boolean somethingChanged;
 
     /**
+     * True while one selector change is being passed down the header. Events that the lower
+     * selectors and the date field fire meanwhile are ignored, because the change ends in a
+     * single reload of its own. There is no initializer on purpose: createHeaderPanel runs inside
+     * the superclass constructor, and an initializer would run after it.
+     */
+    private boolean cascading;
+
+    /**
      * constructor of the class
      * @param parent Frame
      */
@@ -131,8 +139,13 @@
      * @param event
      */
     public void dateChanged(DateChangeEvent event) {
-        // Reloads with the current selection. A blank customer, department, point or date leaves
-        // the table as it is.
+        // A date moved by a running selector change is covered by the reload that ends that
+        // change.
+        if (cascading) {
+            return;
+        }
+        // Reloads with the current selection. A blank customer, department, point or date empties
+        // the table.
         populate();
     }
 
@@ -161,8 +174,8 @@
     protected void createHeaderPanel() {
 
         // Builds four label/field rows. The customer, department and distribution point selectors
-        // feed each other in that order, and each one ends in a table reload once the whole chain
-        // is filled in.
+        // feed each other in that order. Each change ends in one table reload when the whole chain
+        // is filled in, and in an empty table when it is not.
         headerPanel = new JPanel();
 
         if (res == null) {
@@ -190,25 +203,7 @@
         lblCustomer.setLabelFor(srfCustomer);
         srfCustomer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (srfCustomer.getSelectedCustomer() == null) {
-                    return;
-                }
-                // Cascade step: a new customer resets the date field's customer, refreshes the
-                // departments, then the points, and stops at the first empty level or at an empty
-                // date.
-                dfDate.setCustomerID(srfCustomer.getSelectedCustomer().getID());
-                cmbDepartment.refresh(srfCustomer.getSelectedCustomer().getID(), true);
-                if (cmbDepartment.getSelectedItem() == null) {
-                    return;
-                }
-                cmbDistributionPoint.refresh(((Department)cmbDepartment.getSelectedItem()).getID(), true);
-                if (cmbDistributionPoint.getSelectedItem() == null) {
-                    return;
-                }
-                if (dfDate.getDate() == null) {
-                    return;
-                }
-                populate(dfDate.getSQLDate(), ((DistributionPoint)cmbDistributionPoint.getSelectedItem()).getID());
+                headerSelectionChanged(srfCustomer);
             }
         });
         lblDepartment = new JLabel();
@@ -219,22 +214,7 @@
         lblDepartment.setLabelFor(cmbDepartment);
         cmbDepartment.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (cmbDepartment.getSelectedItem() == null) {
-                    return;
-                }
-
-                // Cascade step: a department change refreshes only the distribution points before
-                // reloading; the customer is left as it is.
-                dfDate.setDepartmentID(((Department)cmbDepartment.getSelectedItem()).getID());
-
-                cmbDistributionPoint.refresh(((Department) cmbDepartment.getSelectedItem()).getID(), true);
-                if (cmbDistributionPoint.getSelectedItem() == null) {
-                    return;
-                }
-                if (dfDate.getDate() == null) {
-                    return;
-                }
-                populate(dfDate.getSQLDate(), ((DistributionPoint)cmbDistributionPoint.getSelectedItem()).getID());
+                headerSelectionChanged(cmbDepartment);
             }
         });
         lblDistributionPoint = new JLabel();
@@ -244,18 +224,7 @@
         lblDistributionPoint.setLabelFor(cmbDistributionPoint);
         cmbDistributionPoint.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (cmbDistributionPoint.getSelectedItem() == null) {
-                    return;
-                }
-
-                // The last level of the cascade only passes the point's ID to the date field
-                // before reloading.
-                dfDate.setDistributionPointID(((DistributionPoint)cmbDistributionPoint.getSelectedItem()).getID());
-
-                if (dfDate.getDate() == null) {
-                    return;
-                }
-                populate(dfDate.getSQLDate(), ((DistributionPoint)cmbDistributionPoint.getSelectedItem()).getID());
+                headerSelectionChanged(cmbDistributionPoint);
             }
         });
 
@@ -273,6 +242,56 @@
         // WEST keeps the grid at its preferred width, pinned to the left edge.
         headerPanel.add(gridBagPanel, BorderLayout.WEST);
 
+    }
+
+    /**
+     * Handles a change of one header selector: brings the selectors below it up to date and then
+     * reloads the table once.
+     * @param selector the customer, department or distribution point selector that changed
+     */
+    private void headerSelectionChanged(Object selector) {
+        if (cascading) {
+            return;
+        }
+
+        cascading = true;
+        try {
+            passSelectionDown(selector);
+        } finally {
+            cascading = false;
+        }
+
+        populate();
+    }
+
+    /**
+     * Refreshes the selectors below the given one and keeps the date field's IDs current. Stops at
+     * the first empty level.
+     * @param selector the selector that changed
+     */
+    private void passSelectionDown(Object selector) {
+        if (selector == srfCustomer) {
+            Customer customer = srfCustomer.getSelectedCustomer();
+            if (customer == null) {
+                return;
+            }
+            dfDate.setCustomerID(customer.getID());
+            cmbDepartment.refresh(customer.getID(), true);
+        }
+
+        if (selector != cmbDistributionPoint) {
+            Department department = (Department) cmbDepartment.getSelectedItem();
+            if (department == null) {
+                return;
+            }
+            dfDate.setDepartmentID(department.getID());
+            cmbDistributionPoint.refresh(department.getID(), true);
+        }
+
+        DistributionPoint point = (DistributionPoint) cmbDistributionPoint.getSelectedItem();
+        if (point != null) {
+            dfDate.setDistributionPointID(point.getID());
+        }
     }
 
     protected java.util.ArrayList getButtonsToolBarSpecial() {
@@ -417,22 +436,14 @@
 
     //populate the table with this criteria
     public void populate() {
-        // Each guard returns quietly, so date and listener events fired while the header is still
-        // incomplete do nothing.
-        if (srfCustomer.getSelectedCustomer() == null) {
-            return;
-        }
-
-        if (cmbDistributionPoint.getSelectedItem() == null) {
-            return;
-        }
-
-        if (cmbDepartment.getSelectedItem() == null) {
-            return;
-        }
-
+        // An incomplete header names no rows, so the table is emptied rather than left with the
+        // rows of an earlier selection.
         java.sql.Date date = dfDate.getSQLDate();
-        if (date == null) {
+        if (srfCustomer.getSelectedCustomer() == null
+                || cmbDepartment.getSelectedItem() == null
+                || cmbDistributionPoint.getSelectedItem() == null
+                || date == null) {
+            clearInventoryRows();
             return;
         }
 
@@ -463,6 +474,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Empties the table, unless the user chooses to stay with unsaved changes.
+     */
+    private void clearInventoryRows() {
+        // A selector event may arrive while the superclass constructor is still building the
+        // panel; there are no rows to drop then.
+        if (table == null || tableModel == null) {
+            return;
+        }
+
+        if (!canChangeRecord()) {
+            return;
+        }
+
+        try {
+            ((ABSPOTableModel) tableModel).populate(new ArrayList());
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
     }
 
     public void populate(java.sql.Date date, long distribID) {
@@ -569,25 +601,9 @@
         // discarded.
         setSomethingChanged(false);
 
-        // The empty branches fall through to populate(null, -1). Only a complete selection reloads
-        // the stored rows for the current date and point.
-        if (srfCustomer.getSelectedCustomer() == null) {
-            ;
-        } else if (cmbDepartment.getSelectedItem() == null) {
-            ;
-        } else if (cmbDistributionPoint.getSelectedItem() == null) {
-            ;
-        } else if (dfDate.getSQLDate() == null) {
-            ;
-        } else {
-            java.sql.Date date = dfDate.getSQLDate();
-            long dpID = ((DistributionPoint) cmbDistributionPoint.getSelectedItem()).getID();
-
-            populate(date, dpID);
-            return;
-        }
-
-        populate(null, -1);
+        // A complete selection reloads the stored rows for the current date and point; an
+        // incomplete one empties the table.
+        populate();
 
     }
 
